When the balance or the bill list fails to load on the My Balance screen, the user gets only an error. The bill list puts the error in the tip area, and the balance shows a toast. The only way back is a full pull-to-refresh. After a failed "load more", that refresh throws away the pages already shown and starts from page 1.

Instead, tapping the error tip should request the exact page that failed, and tapping the balance after a failed balance load should fetch it again. The error messages should tell the user they can do this.

Today the bill list has two ways to recover from a failure. Pull-to-refresh resets pageNo to 1 and reruns both loadBills and loadBalance. Scrolling to the end fires onLoadMore, which bumps pageNo again. In onError the counter is stepped back with `--pageNo`, clamped at 1. Then the footer gets state 2, refreshing ends, and tipsView is made visible with the raw error text. Nothing in that block remembers which page actually failed, and the tip has no click behaviour. The message therefore sits there and does nothing.

The balance side is thinner still. On error, loadBalance calls showToast(error, Toast.LENGTH_SHORT) and leaves balance at whatever it held before. That is either the intent extra read in initViews or an older server value. The toast disappears, and nothing says the number on screen may be stale. The screen also gives no way to ask for it again short of refreshing the whole list.

Pull-to-refresh is a poor retry for a failed later page. Say the user has read pages 1 and 2 and page 3 fails. A refresh asks for page 1, and the success handler clears the adapter because currentPage is 1. The user loses their place and has to page back down. Scrolling again is not reliable either: if the list is already at its end, there may be no further scroll for the listener to react to. A direct retry of the failed page fits best, and the error tip already sits in front of the user when it happens.

To retry the right page I need to know which page the failed request asked for. I cannot read it back from pageNo inside onError. That field is shared by refresh, load-more and the success handler, and the callback runs later. So loadBills will capture the page it sends in a local final, requestedPage, when it builds the request. The onError callback then stores that value in a new field, failedPageNo, where 0 means nothing is pending. The existing step-back of pageNo stays exactly as it is. The footer state and the endRefreshing call also keep their current order, so a later scroll-driven load-more behaves as it does today.

The retry itself lives in a small private method, retryBills. If failedPageNo is below 1 it returns at once. This covers the tip when it shows "没有账单！" and also an old message that was already retried. Otherwise it sets pageNo to the failed page, clears failedPageNo so a second tap cannot fire a duplicate request, and swaps the tip text for a loading message. It then puts the footer into the same state the existing paths use when a load begins: 4 for page 1, as the refresh listener does, and 0 for later pages, as onLoadMore does. Finally it calls loadBills. Because loadBills already passes the previous billsCall to cancelCall, a retry that overlaps a pull-to-refresh or a load-more cancels the older request and does not race it.

On success, onSuccess sets failedPageNo back to 0 next to the existing endRefreshing call. That covers the case where the user recovers by refreshing or scrolling instead of tapping: once any bill request succeeds, a tap on the tip no longer reloads. The rest of onSuccess is untouched. pageNo still takes response.currentPage. A page 1 response still clears the adapter first. The tip still hides or shows "没有账单！" based on getItemCount() > 1.

An example with values. Page 3 fails with the error "网络错误". Today pageNo goes from 3 to 2, the footer is 2, and the tip reads "网络错误". Nothing else can happen except a refresh back to page 1 or another scroll. With the change pageNo still drops to 2 and the footer is still 2. But failedPageNo becomes 3 and the tip reads "网络错误，点击重试". A tap sets pageNo to 3, sets the footer to 0 and sends pageNo=3 with pageSize 10. When currentPage 3 comes back, its rows are appended after pages 1 and 2.

A second example is a failed first load. Today pageNo stays at 1 after the clamp, and the list stays empty under the error tip. Now failedPageNo is 1. A tap sets the footer to 4 and asks for page 1. The success handler clears the (empty) adapter and fills it, just as a refresh would.

For the balance I take the same approach with a boolean, balanceFailed. It is set in the balance onError and cleared in onSuccess. The toast text gains a hint that tapping the balance retries. A tap on balanceView reloads only while the flag is set, and clears the flag first so repeated taps do not queue requests. I considered reloading the balance on every tap. That would turn the amount into a refresh button the user never asked for, and it would fire network calls on casual touches, so retrying only after a failure is the narrower behaviour. Tapping does not touch the balance field directly. It only runs loadBalance, whose success handler already updates both balance and the text, so the withdraw dialog keeps reading the latest known value.

Wiring the taps needs the two views registered with the existing clickListener in initViews, right after tipsView is found. The switch in clickListener gets cases for R.id.tv_tips and R.id.tv_rewardbalance next to btn_get_money and left_btn. I reuse the shared listener instead of creating new anonymous ones, which matches how the header back button and the withdraw button are handled. These ids are already resolved in this screen's layout through findViewOf, so no layout change is needed.

Some things stay the same. The launching intents from the pay-after screen and from the mine fragment are unaffected: they start the activity the same way, and initViews still reads the balance extra under rewardBalanceUrl. The request parameters are the same pageNo and pageSize strings, so the server sees nothing new. The onDestroy cancellation still covers both calls, because retries go through the same billsCall and balanceCall fields. Callbacks after destruction are still skipped by the isDestroyedCompat checks, which also wrap the new bookkeeping. The header comment at the top of the class describes the recovery paths, so I extend it to mention tap-to-retry. The comment in onError gains a note that the failed page is remembered.

A test should pin these cases down:

- A failed page 3 leaves failedPageNo at 3, pageNo at 2 and the tip ending in "，点击重试".
- A tap then requests pageNo=3 with footer state 0.
- A tap with no pending failure issues no request.
- A success after failure makes a later tap a no-op.
- A failed balance load followed by a tap issues exactly one balance request.
- A tap on the balance when the last load succeeded issues none.

@@ -4,7 +4,9 @@
  * Pull-to-refresh reruns both from page 1, and scrolling to the list end fetches the next page.
  * pageNo is state shared by these paths: load-more advances it before the request, success
  * overwrites it with the server's currentPage, and failure steps it back. Each request handle is
- * kept in a field so that a repeat load and onDestroy can cancel it.
+ * kept in a field so that a repeat load and onDestroy can cancel it. When a bill page fails, the
+ * tips view offers to retry that same page on tap; when the balance fails, tapping the balance
+ * asks for it again.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -59,6 +61,15 @@
    * to the withdraw dialog.
    */
   private double balance;
+  /**
+   * Page of the last bill request that failed, or 0 when there is nothing to retry. Tapping the
+   * tips view asks for this page again; any successful bill load clears it.
+   */
+  private int failedPageNo = 0;
+  /**
+   * Whether the last balance request failed, so that tapping the balance asks for it again.
+   */
+  private boolean balanceFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
     balanceView.setText(String.valueOf(balance));
     findViewOf(R.id.btn_get_money).setOnClickListener(clickListener);
     tipsView = (TextView) findViewOf(R.id.tv_tips);
+    // Both views only act on a tap after their request has failed; see retryBills and the
+    // balance case in clickListener.
+    tipsView.setOnClickListener(clickListener);
+    balanceView.setOnClickListener(clickListener);
     initRecyclerView();
     // Both requests start after initRecyclerView, because the bill callbacks use the adapter and
     // refresh layout that it creates.
@@ -132,6 +147,9 @@
   }
 
   private void loadBills() {
+    // pageNo may be changed by refresh, load-more or a success before this callback runs, so the
+    // page actually asked for is kept here for the retry.
+    final int requestedPage = pageNo;
     Map<String, String> params = new ArrayMap<>(3);
     params.put("pageNo", String.valueOf(pageNo));
     params.put("pageSize", pageSize);
@@ -143,6 +161,8 @@
       protected void onSuccess(@NonNull ListItemModel<RewardBill> response) {
         if (!isDestroyedCompat()) {
           refreshLayout.endRefreshing();
+          // Any successful page, whether from a retry, a refresh or a load-more, ends a pending retry.
+          failedPageNo = 0;
           // The server's currentPage overrides the local counter; when it is 1 the list is emptied
           // first, so a refresh replaces rows while later pages append.
           pageNo = response.currentPage;
@@ -174,14 +194,16 @@
       protected void onError(@NonNull String error) {
         if (!isDestroyedCompat()) {
           // Undoes the load-more increment: a failed page 3 sets pageNo back to 2, while a failed
-          // page 1 stays at 1.
+          // page 1 stays at 1. The failed page itself is remembered so a tap on the tip can ask
+          // for it again without reloading from page 1.
+          failedPageNo = requestedPage;
           if (--pageNo < 1) {
             pageNo = 1;
           }
           adapter.setFooterState(2);
           refreshLayout.endRefreshing();
           tipsView.setVisibility(View.VISIBLE);
-          tipsView.setText(error);
+          tipsView.setText(error + "，点击重试");
         }
       }
     });
@@ -196,13 +218,16 @@
           // dialog reads.
           balance = response.object;
           balanceView.setText(String.valueOf(balance));
+          balanceFailed = false;
         }
       }
 
       @Override
       protected void onError(@NonNull String error) {
         if (!isDestroyedCompat()) {
-          showToast(error, Toast.LENGTH_SHORT);
+          // The shown balance may now be stale; a tap on it asks for it again.
+          balanceFailed = true;
+          showToast(error + "，点击余额可重试", Toast.LENGTH_SHORT);
         }
       }
     });
@@ -219,7 +244,34 @@
         case R.id.left_btn:
           finish();
           break;
+        case R.id.tv_tips:
+          retryBills();
+          break;
+        case R.id.tv_rewardbalance:
+          // Only a failed balance is reloaded; the flag is cleared first so repeated taps do not
+          // send repeated requests.
+          if (balanceFailed) {
+            balanceFailed = false;
+            loadBalance();
+          }
+          break;
       }
     }
   };
+
+  /**
+   * Asks again for the page whose request failed last. Does nothing while no failure is pending,
+   * so a tap on the "没有账单！" tip or on an already retried message is ignored.
+   */
+  private void retryBills() {
+    if (failedPageNo < 1) {
+      return;
+    }
+    pageNo = failedPageNo;
+    failedPageNo = 0;
+    tipsView.setText("正在重新加载…");
+    // Same starting footer as a pull-to-refresh for page 1, and as a load-more for later pages.
+    adapter.setFooterState(pageNo == 1 ? 4 : 0);
+    loadBills();
+  }
 }
